The copy and wipe tests only look at tiny pieces of data. The copied files hold three bytes, and the wipe check reads only the first four bytes of the result. A copy that lost everything after its first buffer, or a wipe that stopped early and left readable data behind, would still pass.

Please cover copying of long, odd-sized and empty files, including a long file inside a folder and a shorter file replacing a longer one. Also check that a wipe reaches the very end of a long file. No existing check should be weakened.

These tests pin the naming and overwrite rules well, but they say little about the data itself. In the first test the final check expects a.txt to hold the bytes of "new", which is three bytes. The folder test writes {1, 2, 3} into x and reads it back from f/s/x, again three bytes. The wipe check joins wiped[0] to wiped[3] and asks only that the result is not 0. All of that is satisfied by the first few bytes of a file.

That matters because copying and wiping are probably done with loops over a fixed buffer. I infer that from the kind of work and have not established it. The usual mistakes in such a loop sit at its edges: stopping after one round, writing a full buffer when only part of it was filled, or skipping the remainder. None of these is reliably caught when the content fits into one round with room to spare.

Take a copy that handles only the first 4096 bytes. With the present data the source is "new", the target becomes "new", and the test passes. With a source of 100003 bytes the target would be 4096 bytes long, and assertArrayEquals would fail on the differing lengths. Nothing in the present assertions separates the broken copy from the right one.

Replacing a target has a gap of its own. If the old content is not cut off first, a short file written over a long one keeps the tail of the long one. The present overwrite check would only notice if the earlier a.txt were longer than three bytes, and it most likely is not. So I let one test reuse the same target and run through the lengths from longest to shortest: 100003, 4097, 4096, 1 and 0. Each step after the first then has to shorten what is there. Writing 4097 bytes over 100003 without truncation would leave a file of 100003 bytes, which the comparison rejects.

I choose those lengths deliberately. 4096 is a likely buffer size and 4097 is one past it, so a loop that is off by one at the boundary has somewhere to fail. 100003 is odd and therefore not a multiple of any usual buffer size, and it is long enough to need several rounds for any buffer up to some tens of kilobytes. One byte and zero bytes cover the smallest cases, where a loop may run once or not at all. The empty file still has to replace the one-byte target, so skipping an empty source would be noticed as well.

The content needs some care too. A repeated constant would hide a loop that writes the same buffer twice, because every block would look alike. A small helper fills an array from java.util.Random seeded with the length, so neighbouring blocks differ and every run sees the same bytes. A failure can then be repeated, which an unseeded generator would not give me. After each copy I also compare the source with the data, since a copy must not alter what it reads.

For folders I keep x as it is and put a long file y beside it in the same subfolder. Folder copying may well go through the same routine as a single file, but that is an assumption, and checking dst/f/s/y costs two lines. It also means that the subfolder holds more than one entry, so stopping after the first one would show up.

The wipe needs a different check, because its output is probably random and cannot be compared with fixed data. Requiring every byte to be nonzero would be wrong, as random data contains zeros now and then. Instead I start from 100003 zeros and look at stretches of 512 bytes, each of which must contain something other than zero. The last stretch starts at 99840 and is 163 bytes long, so an honest random wipe leaving it all zero by chance is not a practical concern.

Suppose a wipe overwrites only the first 4096 bytes. The present check sees nonzero data in the first four bytes and passes. The new one passes the stretches up to 3584 and then fails with "zeros left at 4096", which tells the reader where the wipe stopped. The length is compared as well, so a wipe that rounds the file up to whole buffers is caught.

I add the single-file copy and wipe checks as separate tests next to the existing ones and enlarge only the folder test's data in place. That leaves each present assertion alone and gives a failure a name that says what broke. The header comment gains a sentence about the long files. One thing still has to be checked by running it: I expect the current operations to satisfy all of this, and if one does not, the fault is in that operation and the test should not be softened.

@@ -4,7 +4,8 @@
  * target and picks a numbered free name, while copy with overwrite replaces the target. Folders
  * copy with their contents, and copying a folder into its own subfolder throws IOException. Move
  * removes the source, and a wiped file keeps its length but no longer holds only its original
- * zeros.
+ * zeros. Copy and wipe are also checked on files longer than one buffer, where a lost or untouched
+ * tail would show.
  */
 package com.brinetro.eds.android.service;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The rules of copy, move, delete and wipe.
@@ -36,6 +38,17 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Odd, so no usual buffer size divides it and the last round of a loop is a partial one.
+	private static final int LONG = 100003;
+
+	// Bytes without a repeating pattern, the same on every run for a given length.
+	private static byte[] sample(int length)
+	{
+		byte[] res = new byte[length];
+		new Random(length).nextBytes(res);
+		return res;
+	}
 
 	private static Path p(File f)
 	{
@@ -61,15 +74,33 @@
 	}
 
 	@Test
+	public void copyCarriesFilesOfAnyLengthWhole() throws Exception
+	{
+		File dir = tmp.newFolder("d");
+		File src = tmp.newFile("b.bin"), dst = new File(dir, "b.bin");
+		// Longest first, so each later copy must also shorten the target it replaces.
+		for(int length : new int[] {LONG, 4097, 4096, 1, 0})
+		{
+			byte[] data = sample(length);
+			Files.write(src.toPath(), data);
+			FilesOperation.copy(p(src), p(dir), true, null);
+			assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+			assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+		}
+	}
+
+	@Test
 	public void copyTakesFolderContentsButNotIntoItself() throws Exception
 	{
 		File f = tmp.newFolder("f"), sub = new File(f, "s");
 		assertTrue(sub.mkdir());
 		Files.write(new File(sub, "x").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(sub, "y").toPath(), sample(LONG));
 		File dst = tmp.newFolder("dst");
 		FilesOperation.copy(p(f), p(dst), false, null);
 		// The folder itself lands inside dst, not only its contents, giving dst/f/s/x.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dst, "f/s/x").toPath()));
+		assertArrayEquals(sample(LONG), Files.readAllBytes(new File(dst, "f/s/y").toPath()));
 		try
 		{
 			// Copying f into its own child s must throw IOException; fail() catches a copy that
@@ -109,4 +140,23 @@
 		DeleteFilesOperation.delete(p(dst), true, null);
 		assertFalse(dst.exists());
 	}
+
+	@Test
+	public void wipeReachesTheEndOfALongFile() throws Exception
+	{
+		File w = tmp.newFile("long.bin");
+		Files.write(w.toPath(), new byte[LONG]);
+		DeleteFilesOperation.wipe(p(w).getFile());
+		byte[] wiped = Files.readAllBytes(w.toPath());
+		assertEquals(LONG, wiped.length);
+		// A single byte may be zero by chance, but no stretch of 512 bytes, nor the shorter one at
+		// the end, may be all zeros.
+		for(int start = 0; start < LONG; start += 512)
+		{
+			int seen = 0;
+			for(int i = start; i < Math.min(start + 512, LONG); i++)
+				seen |= wiped[i];
+			assertNotEquals("zeros left at " + start, 0, seen);
+		}
+	}
 }
